Clicking the left button on an item in the ESTIMATED status does nothing today, so the only way to correct a wrong estimate is to reopen or otherwise move the item. The left button should let the user revise the estimate of an estimated item in place. The right button should keep assigning it.

In applyStatusAction the first switch picks which dialog fields to show, and the second applies the transition. For ESTIMATED, the first switch returns when isLeftButton is true. That action is thrown away: no dialog, no change, no autoCommit. Any other part falls through with every flag false, so no dialog is built. The second switch then assigns the item to the Storage.UID user. The building block for re-estimating already exists: the NEW case, on part 1, sets showTimeLeft only and calls node.setEstimate(dlg.getTimeLeft(), dlg.getComment()).

I reuse that path instead of adding a separate dialog or a new part. In the first switch, ESTIMATED with the left button sets showTimeLeft and breaks instead of returning. The shared block then builds the TimeEstimateDialog and returns early on cancel. In the second switch, ESTIMATED splits on isLeftButton. The left button calls setEstimate with the dialog's values, and the right button keeps the existing assign call unchanged. I don't require a comment, to match the NEW re-estimate path.

The comment above the dialog block says ESTIMATED is a path that never reads dlg. That becomes false for the left button, so it has to name only the right button of ESTIMATED, next to RESOLVED, REJECTED and VERIFIED. The dlg null-safety still holds: the left branch always has showTimeLeft set, so dlg is non-null. The right branch never touches dlg. The dialog is prefilled from node.getTimeLeft(), as every other case does. For an estimated item that is probably the same as the estimate, but that still has to be checked.

Example: for an ESTIMATED node clicked at part 0, the present code returns before any dialog and bugEye.autoCommit() is never called. With the change, a dialog with only the time-left field opens. Entering a value and confirming calls node.setEstimate(value, comment) and then autoCommit. Cancelling changes nothing and skips the commit. A click on any other part still calls node.assign with the Storage.UID user and node.getEstimate(). A test should cover all three outcomes.

@@ -68,15 +68,18 @@
           showTimeLeft = true;
         break;
 
+      // The left button of an estimated item revises its estimate; the other parts assign it
+      // without a dialog.
       case ESTIMATED:
         if (isLeftButton)
-          return;
+          showTimeLeft = true;
+        break;
     }
 
     TimeEstimateDialog dlg = null;
 
     // No dialog is shown when no field is needed, so dlg stays null. Those paths reach only
-    // branches that never read it, such as ESTIMATED and the right button of RESOLVED, REJECTED
+    // branches that never read it, such as the right button of ESTIMATED, RESOLVED, REJECTED
     // and VERIFIED cases.
     if (showTimeLeft || requireComment || showTimeSpent || showCause)
     {
@@ -98,11 +101,14 @@
         break;
 
       case ESTIMATED:
-        // Assigns the item to the user stored under Storage.UID, with the node's estimate as the
-        // time left.
-        node.assign(
-          User.intern(Settings.getString("Storage.UID", ""), null), 0,
-          node.getEstimate(), null);
+        // The left button revises the estimate. Otherwise the item is assigned to the user stored
+        // under Storage.UID, with the node's estimate as the time left.
+        if (isLeftButton)
+          node.setEstimate(dlg.getTimeLeft(), dlg.getComment());
+        else
+          node.assign(
+            User.intern(Settings.getString("Storage.UID", ""), null), 0,
+            node.getEstimate(), null);
         break;
 
       case ASSIGNED:
